The network receiver treats any active network as usable, even when it is not actually connected. During connecting, disconnecting or blocked states it can report Wi-Fi or mobile, start the diary sync on a Wi-Fi link that cannot carry traffic yet, and post a status subscribers take as "online". A broadcast that says there is no connectivity can also be reported as mobile or Wi-Fi.

Wanted: a network that is not connected, or a broadcast flagged as having no connectivity, is reported as no network. The Wi-Fi sync should start only on a connected Wi-Fi network.

Right now `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo`. It sets `temp` from the type alone: `TYPE_MOBILE` gives `NETWORK_STATUS_MOBILE`, `TYPE_WIFI` gives `NETWORK_STATUS_WIFI` and starts the sync, any other type gives `NETWORK_STATUS_UNKNOWN`, and a null result gives `NETWORK_STATUS_NOT_NET`. The only thing that counts as "no network" is a null result.

A non-null active `NetworkInfo` does not mean the device can send traffic. The platform can hand back an info whose state is connecting, disconnecting, suspended or blocked. Connectivity broadcasts are sent exactly during those transitions, so this is common, not a corner case. In those states the receiver calls `onNetworkStatusForWiFi` and starts `DiarySyncService` on a link that cannot carry requests yet, so the sync probably fails or waits on timeouts. It also posts WIFI or MOBILE to EventBus subscribers, which will reasonably act as if the app is online.

There is a second signal the receiver ignores. A connectivity broadcast can carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true, which means no network is usable at all. If the active info is stale at that moment, the current code reports a type instead of no network.

Here are two example inputs. In the first, the active network is Wi-Fi in the connecting state. Today `temp` becomes `NETWORK_STATUS_WIFI`, the sync service starts, and if the previous status was `NETWORK_STATUS_NOT_NET` a WIFI change is posted. With the fix, `isConnected()` is false, so `temp` is `NETWORK_STATUS_NOT_NET`. No sync starts, and nothing is posted if the last status was already no network. When the connection finishes, the next broadcast resolves to WIFI, the sync starts, and the change is posted. In the second, the broadcast has `EXTRA_NO_CONNECTIVITY` true while the active info still says `TYPE_MOBILE`. Today the result is MOBILE; with the fix it is `NETWORK_STATUS_NOT_NET`.

My plan is to move the mapping into one private method that returns the status. It returns `NETWORK_STATUS_NOT_NET` early when the extra says there is no connectivity, or when the info is null or not connected. Otherwise it maps the type as before. `onReceive` then calls that method and triggers the Wi-Fi sync only when the result is `NETWORK_STATUS_WIFI`. This also pulls the side effect out of the middle of the classification, so "is this usable Wi-Fi" and "start the sync" are decided in one clear order. The change-detection and posting logic below it stays as it is.

I considered replacing `NetworkInfo` with `NetworkCapabilities` and validated-network checks. The file is built around `NetworkInfo` types, though, and the `NetworkStatus` values are mapped from those types. Switching APIs would be a much bigger change than the bug needs. `isConnected()` on the existing object is the check the current code is missing. I also kept the `TYPE_WIFI` sync behaviour of firing on every Wi-Fi broadcast, not only on a change, because the header comment documents it as intended. I only narrow it to connected Wi-Fi.

Edge cases. Broadcasts for other actions that do not carry `EXTRA_NO_CONNECTIVITY` read it as false, so they go through the normal path. An unknown type that is connected still maps to `NETWORK_STATUS_UNKNOWN`. An unknown type that is not connected now maps to `NOT_NET`, which is consistent with the new rule. The first broadcast on a fresh instance still counts as a change, because `mNetworkStatus` starts null.

Subscribers will notice one thing: while a network is still coming up they now receive `NETWORK_STATUS_NOT_NET`, not the type of the pending network. That is the intended correction. The header comment claims the receiver maps "the active network" and syncs "whenever the network is Wi-Fi", so it has to say that unconnected networks and no-connectivity broadcasts map to no network, and that the sync needs connected Wi-Fi.

A test should use a mocked `ConnectivityManager` and `NetworkInfo` and pin down four cases. A `TYPE_WIFI` info with `isConnected()` false gives `NOT_NET` and no `startService` call. A connected `TYPE_WIFI` info gives WIFI and starts the service when the preference is on. A connected mobile info together with `EXTRA_NO_CONNECTIVITY` true gives `NOT_NET`. A connected mobile info without the extra still gives MOBILE.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver that maps the active network to a NetworkStatus on each broadcast. Whenever
- * the network is Wi-Fi, it starts DiarySyncService if the user's auto-sync preference is on, which
- * defaults to true, even when the status has not changed. The status is posted to the default
+ * Broadcast receiver that maps the active network to a NetworkStatus on each broadcast. An active
+ * network that is not connected, or a broadcast that reports no connectivity at all, maps to
+ * NETWORK_STATUS_NOT_NET. Whenever the network is connected Wi-Fi, it starts DiarySyncService if
+ * the user's auto-sync preference is on, which defaults to true, even when the status has not
+ * changed. The status is posted to the default
  * EventBus only when it differs from the last one this receiver instance recorded. Because
  * mNetworkStatus starts null, an instance's first broadcast counts as a change.
  */
@@ -34,27 +36,40 @@
 			mNetworkManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
 
-		NetworkInfo network = mNetworkManager.getActiveNetworkInfo();
-
-		NetworkStatus temp;
-		if (null != network) {
-			int type = network.getType();
-			if (type == ConnectivityManager.TYPE_MOBILE) {
-				temp = NetworkStatus.NETWORK_STATUS_MOBILE;
-			} else if (type == ConnectivityManager.TYPE_WIFI) {
-				temp = NetworkStatus.NETWORK_STATUS_WIFI;
-				onNetworkStatusForWiFi(context);
-			} else {
-				temp = NetworkStatus.NETWORK_STATUS_UNKNOWN;
-			}
-		} else {
-			temp = NetworkStatus.NETWORK_STATUS_NOT_NET;
+		NetworkStatus temp = resolveNetworkStatus(intent);
+		if (temp == NetworkStatus.NETWORK_STATUS_WIFI) {
+			// Only a connected Wi-Fi network can carry the sync.
+			onNetworkStatusForWiFi(context);
 		}
 
 		if (this.mNetworkStatus != temp) {
 			this.mNetworkStatus = temp;
 			onNetworkStatusChanged(this.mNetworkStatus);
 		}
+	}
+
+	/**
+	 * Maps the active network to a status. A network that exists but is not connected (still
+	 * connecting, disconnecting, suspended or blocked), or a broadcast flagged as having no
+	 * connectivity, counts as no network.
+	 */
+	private NetworkStatus resolveNetworkStatus(Intent intent) {
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return NetworkStatus.NETWORK_STATUS_NOT_NET;
+		}
+
+		NetworkInfo network = mNetworkManager.getActiveNetworkInfo();
+		if (null == network || !network.isConnected()) {
+			return NetworkStatus.NETWORK_STATUS_NOT_NET;
+		}
+
+		int type = network.getType();
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NetworkStatus.NETWORK_STATUS_MOBILE;
+		} else if (type == ConnectivityManager.TYPE_WIFI) {
+			return NetworkStatus.NETWORK_STATUS_WIFI;
+		}
+		return NetworkStatus.NETWORK_STATUS_UNKNOWN;
 	}
 
 	private void onNetworkStatusForWiFi(Context context) {
